The gallery only moves one picture or ten pictures at a time, or jumps to the first or last one. To reach a picture in the middle of the 122, such as number 45, the user has to tap through a chain of steps. Every step downloads a full image and counts toward the interstitial ad. Each tap is also ignored until that download finishes. Users should be able to tap the "N of 122" label, type the picture number they want and go straight there with one download. An invalid entry should leave the current picture in place and show a short explanation.

Today all navigation goes through changePic with one of six direction codes. FORWARD and BACKWARD step by one and wrap around. FORWARD_10 and BACKWARD_10 step by ten and are clamped to 1 and MAX_NUM. FIRST and LAST jump to the ends. Every accepted step ends in setPicture, and setPicture does three things. It sets keyLock, which makes itemOnClick ignore taps until onPostExecute clears it. It starts a new ImageDownloaderTask. It increments MyConfig.adCount, which schedules an interstitial once the count passes the threshold.

That makes reaching a specific picture expensive. Take 45 from 1. FORWARD_10 four times gives 11, 21, 31 and 41, then FORWARD four times gives 42 to 45. That is eight downloads, eight waits behind keyLock and eight increments of the ad counter, all to see one picture. Going backward is no better. From 122, getting to 60 takes six BACKWARD_10 taps to reach 62 and two BACKWARD taps. The label already shows "45 of 122", so the user knows the numbering. The screen just gives no way to use it.

What I want is a small dialog that opens when the number label is tapped. It has a numeric input prefilled with the current number, a "Go" button and a "Back" button. On Go, a valid number between 1 and MAX_NUM becomes MyConfig.currPhotoNum and setPicture runs once. Anything else leaves the picture alone and shows a toast naming the allowed range. Under the new code, typing 45 while on 1 produces one download, one ad count and the label "45 of 122". Typing 0, 123 or nothing produces no download and the toast "Please enter a number from 1 to 122.".

The label is txtNumber, found by R.id.txt_number in onCreate. The layout is outside this class, so I should not rely on it declaring an onClick attribute for the label. Instead I give txtNumber a click listener in onCreate that forwards the view to itemOnClick. Then I add a case for R.id.txt_number to the switch there. This routes the new tap through the same gate as every button: it is ignored while keyLock is true, and it plays the tick sound like any other accepted tap. A separate listener with its own keyLock check and tick.start() would duplicate that logic, and the two copies could drift apart. keyLock is still null when the listener is attached, but setPicture runs later in the same onCreate and gives it a value. No tap can arrive before onCreate returns, so itemOnClick never unboxes a null.

The dialog follows the pattern the class already uses. Dialog ids are constants passed to showDialog and built in onCreateDialog, so I add GO_TO_NUMBER_DLG = 3 next to the other three and a new case in the switch. The builder gets a title, a short message stating the range, and an EditText as its view. The EditText uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits, and a hint of "1 - 122". That needs imports for android.text.InputType and android.widget.EditText. Both are platform classes, so no new library is involved.

showDialog caches the dialog after the first build, so a text typed on one visit would still be in the box on the next. To avoid that I override onPrepareDialog. For this id it puts the current MyConfig.currPhotoNum into the box and selects it all, so typing replaces it. The other three dialogs are passed to the superclass untouched. This is why the EditText has to be a field rather than a local: onPrepareDialog needs to reach it. When the dialog is built again, for example after the activity is recreated, onCreateDialog runs again and the field points at the new box.

I keep the parsing and range check out of the click listener and put them in a package-level method, goToPicture(String), next to changePic. It trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers empty text and an overly long digit string, returns false. So does any value below 1 or above MAX_NUM. A false result makes the dialog listener show the toast. This keeps the dialog code short and gives a test one plain method to call with strings, without driving the dialog.

A natural alternative is a new direction code, such as GOTO, fed into changePic. It does not fit well. Every direction computes the new number from the old one or sets a fixed end, and changePic takes only a direction, so a target number would need a second parameter or a shared field to carry it. Setting MyConfig.currPhotoNum directly and calling setPicture, as changePic's own cases do, is simpler and leaves changePic and its documented examples exactly as they are.

goToPicture copies one rule from the jump cases. BACKWARD_10, FORWARD_10, FIRST and LAST all return early when the target equals where the user already is, so no download or ad count happens. In the same way, typing the number that is already shown is accepted without reloading. The method returns true so no error toast appears, but setPicture is not called. The method also checks keyLock itself, as changePic does. The dialog can only open when keyLock is false, but the guard costs nothing and keeps the method safe if something else calls it during a load.

The AlertDialog buttons close the dialog on their own, so an invalid entry closes it and shows the toast. The user can tap the label again, and onPrepareDialog refills the box with the current number. I prefer that to keeping the dialog open with a custom button handler, which would be out of step with the other three dialogs in onCreateDialog. "Back" just cancels, the same way the two success dialogs close themselves. It does not finish the activity the way the connection error dialog does.

The interaction with ads is deliberate. A jump is one setPicture call, so it adds exactly one to MyConfig.adCount, the same as a single FORWARD. Someone who used to make eight taps to reach 45 now advances the counter by one instead of eight. That matches the class comment, which says each loaded picture counts toward the shared counter. Ads are still counted per loaded picture, just without the empty steps in between.

Process death and restore need nothing new. onSaveInstanceState already stores MyConfig.currPhotoNum, and a jump changes only that value before setPicture. The zero padding in setPicture builds the right name for any number the dialog accepts: 45 gives box_045.jpg and 7 gives box_007.jpg. A failed download after a jump behaves like any other. onPostExecute keeps the previous bitmap and shows the connection error dialog.

The header comment should mention the new way in, so I add a sentence saying that tapping the number label opens a dialog for typing a photo number directly. The comment on the dialog ids stays true as written. The changePic documentation stays true, because changePic does not change.

A test should pin down several cases. goToPicture("45") from photo 1 leaves MyConfig.currPhotoNum at 45 and the label reading "45 of 122". " 7 " is trimmed and accepted. "0", "123", "" and "abc" return false and leave the number and label unchanged. The current number returns true without starting a load, so keyLock stays false. Clicking the txt_number view while a picture is loading must not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Browses a fixed set of remote wallpaper images numbered 1 to MAX_NUM, one at a time. The buttons
- * change the shared MyConfig.currPhotoNum, and setPicture builds a zero-padded file name from it
+ * change the shared MyConfig.currPhotoNum, and tapping the number label opens a dialog for typing a
+ * photo number directly. setPicture builds a zero-padded file name from it
  * and starts ImageDownloaderTask, which fetches and decodes the image off the main thread and
  * shows it or an error dialog. keyLock is set by setPicture and cleared when the download ends, so
  * taps are ignored while an image loads. The shown bitmap can be set as wallpaper or saved to a
@@ -26,8 +27,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,11 @@
 	static final int SAVE_FILE_DLG = 0;
 	static final int SET_WALLPAPER_DLG = 1;
 	static final int DB_SERVER_DATA_FAIL = 2;
+	static final int GO_TO_NUMBER_DLG = 3;
+	/**
+	 * Number input of the go-to dialog, made in onCreateDialog and refilled in onPrepareDialog.
+	 */
+	private EditText edtGoTo;
 	/**
 	 * Padded number suffix built by setPicture, such as _007.
 	 */
@@ -114,6 +122,14 @@
 		// assign object
 		imgMain = findViewById(R.id.img_main);
 		txtNumber = findViewById(R.id.txt_number);
+		// Tapping the number label goes through the same click handling as the buttons, so it
+		// plays the click sound and is ignored while a picture loads.
+		txtNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemOnClick(view);
+			}
+		});
 		waitingLayout = findViewById(R.id.lot_loading_pic);
 		adLoadingLayout = findViewById(R.id.lot_loading_ad);
 
@@ -209,6 +225,9 @@
 			case R.id.img_first:
 				changePic(FIRST);
 				break;
+			case R.id.txt_number:
+				showDialog(GO_TO_NUMBER_DLG);
+				break;
 			}
 		}
 	}
@@ -281,6 +300,29 @@
 
 			setPicture();
 		}
+	}
+
+	/**
+	 * Jumps straight to the photo number typed in the go-to dialog. Returns false, changing
+	 * nothing, when the text is not a whole number from 1 to MAX_NUM. Like the jump cases of
+	 * changePic, the number already shown is accepted without reloading, so no download or ad
+	 * count happens.
+	 */
+	boolean goToPicture(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number < 1 || number > MAX_NUM)
+			return false;
+
+		if (!keyLock && number != MyConfig.currPhotoNum) {
+			MyConfig.currPhotoNum = number;
+			setPicture();
+		}
+		return true;
 	}
 
 	/**
@@ -378,11 +420,50 @@
 			dialog = builder.create();
 			break;
 
+		case GO_TO_NUMBER_DLG:
+			edtGoTo = new EditText(this);
+			edtGoTo.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edtGoTo.setHint("1 - " + MAX_NUM);
+			builder.setMessage("\nEnter a photo number from 1 to " + MAX_NUM
+					+ ".\n");
+			builder.setTitle("Go to photo");
+			builder.setView(edtGoTo);
+			builder.setPositiveButton("Go",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (!goToPicture(edtGoTo.getText().toString()))
+								Toast.makeText(Gallery.this,
+										"Please enter a number from 1 to " + MAX_NUM + ".",
+										Toast.LENGTH_SHORT).show();
+						}
+					});
+			builder.setNegativeButton("Back",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Refills the go-to dialog with the current photo number, selected so typing replaces it,
+	 * because showDialog reuses the dialog and would otherwise keep the last text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == GO_TO_NUMBER_DLG) {
+			edtGoTo.setText(String.valueOf(MyConfig.currPhotoNum));
+			edtGoTo.selectAll();
+		}
 	}
 
 	/**
